The test peer can only wait for a packet that should arrive. A test cannot check that a packet does not arrive: that the relay does not forward a game payload to a player outside the game, or does not send a second answer. Awaiting such a packet just fails after the six-second read limit, which proves the wrong thing. Tests need a way to watch the connection for a set number of milliseconds. The check should fail if a packet of a given type turns up, pass over other packets, and leave the connection usable for the reads that follow.

Peer gives tests two ways to read. expect reads packets until one of the wanted type comes and drops the rest. action builds on it for type 11 payloads. Both rest on the socket's read timeout, set once in the constructor to 6000 milliseconds, so a packet that never arrives makes the read throw instead of hanging. That covers "this should happen". It leaves "this should not happen" without support. A test that wants to show the relay keeps a payload from a third player has nothing to call. Awaiting the packet and treating the timeout as success would make the test wait six seconds, and it would also pass when the connection had simply gone quiet for some other reason.

What I want is a call that takes a type and a window in milliseconds. It reads whatever arrives in that window and passes over packets of other types, the way expect does. It fails the test if a packet of the named type arrives. It returns normally when the window ends. Afterwards the socket must be back on its usual timeout, so a later expect still fails after six seconds and never blocks forever.

The obvious route is to reuse expect inside a try and catch SocketTimeoutException. That does not work well. expect reads the two length bytes with readUnsignedShort and the body with readFully, all under whatever timeout is set. If I shrink the timeout to the remaining window and it runs out partway through a packet, the bytes already taken from the stream are lost and the next read starts in the middle of a packet. Every later expect would then misparse. So the short timeout may apply only to the first byte of a packet. Once that byte has arrived, the packet is on its way, and the rest is read under the normal timeout. To keep that one value in a single place, I give the six seconds a constant, TIMEOUT. The constructor and the new method both use it, and I reword the constructor comment to point at the constant instead of repeating the number.

The loop computes how much of the window is left before each packet. It returns as soon as that reaches zero or less. This check also guards against a zero window. setSoTimeout(0) means no timeout at all, so handing it zero would turn a quiet check into an endless wait. Inside the window it sets the socket timeout to the remaining milliseconds and reads a single byte with in.read(). A SocketTimeoutException there means the window ended quietly, and the method returns. A result of -1 means the other end closed. I throw EOFException for that, which matches what readUnsignedShort would do in expect. Otherwise the timeout goes back to TIMEOUT. The low length byte comes from readUnsignedByte, the body from readFully, and the type check is the same signed packet[0] == type comparison as in expect. A zero-length packet still throws at packet[0], as it does there. A match throws AssertionError with the type in the message, so a test runner reports it as a failed check rather than an I/O fault. A finally block restores TIMEOUT on every path out.

Take an example. Carol is not in bob's game, and bob plays a move, so the relay sends nothing to carol. Today the only thing a test can do is call carol.expect(11), which throws SocketTimeoutException after 6000 milliseconds. With the new call, carol.absent(11, 500) reads nothing, the single-byte read times out after about 500 milliseconds, and the method returns. If the relay did forward the payload, carol would read a length such as 0x00 0x0c and then twelve bytes beginning with 11, and the call would throw AssertionError ("packet of type 11 arrived"). If a type 12 packet came first, it would be passed over and the watch would continue for the rest of the window.

Callers of send, expect, action, play, logOn and server keep their behaviour. The constructor still sets 6000, only through the constant. The imports grow by EOFException and SocketTimeoutException, both from the standard library.

A test of this should pin down three cases. It should return after the window when nothing comes. It should throw when the named type comes within the window. After either outcome, a later expect on the same peer should still read the next packet whole, which shows that no bytes were lost and the timeout was restored.

@@ -2,10 +2,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import relay.RelayServer;
 
@@ -19,12 +21,14 @@
     final DataInputStream in;
     final DataOutputStream out;
     static RelayServer relayServer;
+    // How long a read waits, in milliseconds, before it gives up
+    static final int TIMEOUT = 6000;
 
     Peer(Socket socket) throws IOException {
         this.socket = socket;
-        // Reads give up after six seconds, so an awaited packet that never comes fails the test
+        // Reads give up after TIMEOUT, so an awaited packet that never comes fails the test
         // instead of hanging it.
-        socket.setSoTimeout(6000);
+        socket.setSoTimeout(TIMEOUT);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
     }
@@ -118,4 +122,39 @@
             rest.write(out);
         });
     }
+
+    // Watches for a number of milliseconds and fails if a packet of a type comes; the others are
+    // passed over
+    void absent(int type, int millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                // A timeout of 0 would wait forever, so an elapsed window ends here.
+                if (left <= 0) {
+                    return;
+                }
+                // Only the first length byte waits on the window; once it is in, the rest of the
+                // packet is read whole, so no packet is cut apart.
+                socket.setSoTimeout((int) left);
+                int high;
+                try {
+                    high = in.read();
+                } catch (SocketTimeoutException e) {
+                    return;
+                }
+                socket.setSoTimeout(TIMEOUT);
+                if (high < 0) {
+                    throw new EOFException();
+                }
+                byte[] packet = new byte[(high << 8) | in.readUnsignedByte()];
+                in.readFully(packet);
+                if (packet[0] == type) {
+                    throw new AssertionError("packet of type " + type + " arrived");
+                }
+            }
+        } finally {
+            socket.setSoTimeout(TIMEOUT);
+        }
+    }
 }
